The player root only ever sets up its page layer. Another component can be put on the public list by hand, but the next onCreate throws it away, and one that arrives once the player is running never gets the create, start and resume calls it missed.

Features need a supported way to attach a component at any time, even before creation, and to detach it again. It should catch up on attach, wind down properly on detach, be created once despite repeated onCreate calls, and be let go on destroy. The page layer stays first and behaves as today.

NPlayerRoot owns a list of INPlayerComponent and forwards each lifecycle call to everything in it. The only thing it ever puts in that list is the NPlayerPageLayer built in onCreate. The list is a public var, so another feature can call components.add on it, but nothing in the class supports that. The need comes from two facts: onCreate starts with components.clear(), and the root keeps no record of how far the lifecycle has advanced.

Take a component X that is put on the list by hand after onCreate, onStart and onResume have run. X gets none of those three calls, because each forEach has already finished. The first lifecycle call it sees may be onPause, for something it never resumed. If X is put on the list before onCreate, the clear() removes it and the list ends up holding only the page layer. So neither moment works, and the caller would have to replay the missed calls itself without being able to ask the root which ones apply.

The root therefore has to remember its position. I want a small private enum, LifeState, with IDLE, CREATED, STARTED and RESUMED in that order, so that the states can be compared directly. Reusing the host's own lifecycle state is tempting, but the root is driven by plain method calls, and its onCreate does nothing when no context is bound. The host can thus be created while the root is not, and only the root knows that.

The state also has to tolerate repeated calls. The comment on onCreate says that the fragment calls it directly and that the observer's ON_CREATE calls it as well, and I know the fragment also calls onPause and onResume from two places. If each call simply assigned a state, a stray onPause after onStop would lift the root from CREATED back to STARTED. So onStart and onResume may only raise the state, while onPause and onStop may only lower it. Raising is also refused from IDLE, because a root without a context has created nothing, so a start there must not count.

Attached components need a list of their own, addedComponents, next to the public one. The repeated onCreate is the reason: it clears components, and without a separate record there would be no way to tell what to put back. Dropping the clear() instead would stack a second page layer, which is exactly what its comment guards against. With the separate list, onCreate can clear, add the fresh page layer, and then append the attached components, so the page layer keeps index 0.

The second onCreate call needs one more distinction. The page layer is a new object every time and must get its onCreate, as it does now. An attached component is the same object as before, so calling its onCreate again would probably register listeners or build views twice. I therefore read the state before dispatching: from IDLE everything is created, and from any later state only components outside addedComponents are.

In addComponent, a component handed over while the root is IDLE is only stored. It stays out of components, so an onStart that reaches an uncreated root cannot reach it either. In any later state it joins the list and gets onCreate, then onStart if the root is at least STARTED, then onResume if it is RESUMED. For X on a resumed root that gives onCreate, onStart, onResume in that order, and the next onPause is correctly paired. On a root that has been paused but not stopped, X gets only onCreate and onStart. Passing a component that is already waiting or already on the list does nothing.

removeComponent mirrors this. On a resumed root X gets onPause, onStop and onDestroy; on a created one it gets only onDestroy; and one that is still waiting for onCreate gets no call at all, since it was never brought up. The method returns whether the component had been attached this way. The page layer is not in addedComponents, so asking to remove it returns false and leaves it alone, which matters because the fragment looks the page layer up in components.

On onDestroy I considered keeping the attached components for a later onCreate, but the root already drops its context there and requires a new bind. Reviving objects that have just had onDestroy would be a surprise, and holding them would probably keep a finished screen's objects reachable. So addedComponents is cleared and the state returns to IDLE. A component that was still waiting is released without an onDestroy, for the same reason as in removeComponent.

One limit remains. Every dispatch iterates the live list, so a component that attaches or detaches another from inside its own lifecycle callback would probably trigger a ConcurrentModificationException, just as changing components directly at that point does today. Iterating over a copy would avoid the exception, but it would leave open whether the newcomer should also receive the call in progress. I would rather state the restriction in the comments of both methods than settle that silently.

For existing users, the type and name of components stay as they are, and a root on which nobody attaches anything ends onCreate with one page layer, created once per call as before. The header comment does have to change, because it says the list is rebuilt with a single NPlayerPageLayer, and that is no longer the whole story.

Tests should use a recording component and check the exact call order. The cases worth pinning are attaching before onCreate, attaching while resumed, and attaching after a pause; two onCreate calls in a row, where the component records one onCreate and the list holds two entries with the page layer first; an onCreate without a bound context followed by onStart, where it records nothing; detaching in each state; and onDestroy followed by a new bind and onCreate, where the old component must not come back.

@@ -1,8 +1,9 @@
 /*
  * A percent-based frame layout that owns the player's component list and passes lifecycle and
  * configuration changes to every component in list order. onCreate rebuilds the list with a single
- * NPlayerPageLayer, but only once bindPlayerContext has supplied a context. onDestroy tears the
- * components down and drops the context, so a later onCreate needs a new bind. Each measure pass
+ * NPlayerPageLayer followed by the components given to addComponent, but only once
+ * bindPlayerContext has supplied a context. onDestroy tears the components down and drops them
+ * and the context, so a later onCreate needs a new bind. Each measure pass
  * stores the size in companion fields shared by all instances.
  */
 package com.zaltatro.android.app.nplayer
@@ -41,7 +42,20 @@
         }
     }
 
+    /**
+     * How far this root has been brought up. The order matters, states are compared.
+     */
+    private enum class LifeState { IDLE, CREATED, STARTED, RESUMED }
+
     private val costMonitor = CostMonitor("NPlayerRoot")
+
+    private var lifeState = LifeState.IDLE
+
+    /**
+     * Components given to addComponent. Kept apart from the list below because onCreate clears
+     * that one.
+     */
+    private val addedComponents: MutableList<INPlayerComponent> = mutableListOf()
 
     /**
      * A public var, read by the fragment to find the page layer.
@@ -52,6 +66,62 @@
 
     fun bindPlayerContext(nPlayerContext: NPlayerContext) {
         this.playerContext = nPlayerContext
+    }
+
+    /**
+     * Attaches a component behind the page layer. Before onCreate it is only stored; later it is
+     * brought up to the current state at once. Adding a component twice has no effect.
+     * Must not be called from inside a component's lifecycle callback.
+     */
+    fun addComponent(component: INPlayerComponent) {
+        if (component in addedComponents || component in components) {
+            return
+        }
+        addedComponents.add(component)
+        if (lifeState == LifeState.IDLE) {
+            return
+        }
+        components.add(component)
+        component.onCreate()
+        if (lifeState >= LifeState.STARTED) {
+            component.onStart()
+        }
+        if (lifeState >= LifeState.RESUMED) {
+            component.onResume()
+        }
+    }
+
+    /**
+     * Detaches a component given to addComponent and winds it down from the current state.
+     * Returns false for any other component, the page layer included.
+     * Must not be called from inside a component's lifecycle callback.
+     */
+    fun removeComponent(component: INPlayerComponent): Boolean {
+        if (!addedComponents.remove(component)) {
+            return false
+        }
+        components.remove(component)
+        if (lifeState >= LifeState.RESUMED) {
+            component.onPause()
+        }
+        if (lifeState >= LifeState.STARTED) {
+            component.onStop()
+        }
+        if (lifeState >= LifeState.CREATED) {
+            component.onDestroy()
+        }
+        return true
+    }
+
+    // Lifecycle calls can arrive twice, so each one moves the state in its own direction only.
+    private fun raiseTo(state: LifeState) {
+        if (lifeState != LifeState.IDLE) {
+            lifeState = maxOf(lifeState, state)
+        }
+    }
+
+    private fun lowerTo(state: LifeState) {
+        lifeState = minOf(lifeState, state)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -71,9 +141,15 @@
             components.add(
                 NPlayerPageLayer(it, this)
             )
-            components.forEach {
-                it.onCreate()
+            components.addAll(addedComponents)
+            // On a repeated call the page layer is new, but the added components are already up.
+            val firstCreate = lifeState == LifeState.IDLE
+            components.forEach { component ->
+                if (firstCreate || component !in addedComponents) {
+                    component.onCreate()
+                }
             }
+            lifeState = maxOf(lifeState, LifeState.CREATED)
         }
     }
 
@@ -83,6 +159,8 @@
             it.onDestroy()
         }
         components.clear()
+        addedComponents.clear()
+        lifeState = LifeState.IDLE
         playerContext = null
     }
 
@@ -100,23 +178,27 @@
         components.forEach {
             it.onPause()
         }
+        lowerTo(LifeState.STARTED)
     }
 
     override fun onResume() {
         components.forEach {
             it.onResume()
         }
+        raiseTo(LifeState.RESUMED)
     }
 
     override fun onStart() {
         components.forEach {
             it.onStart()
         }
+        raiseTo(LifeState.STARTED)
     }
 
     override fun onStop() {
         components.forEach {
             it.onStop()
         }
+        lowerTo(LifeState.CREATED)
     }
 }
